Updating a table comment fails when the table has no description yet, because the SQL Server operator always calls the update procedure. Setting a comment should work either way: update an existing description, or add one when none exists. Column comments already behave this way.

Today updateTableComment builds a single EXEC sys.sp_updateextendedproperty call for MS_Description under schema dbo and runs it through execute. Its own doc comment says the procedure raises an error when the property does not exist. So a table that never got a description cannot be given one through this method. That includes a table created elsewhere, or one whose description was stored under a different schema owner. Callers that only want to set the comment end up with an SQLException instead.

The code already handles this case for columns. getUpdateColumnSql builds one shared argument string and wraps it in IF EXISTS over sys.fn_listextendedproperty, choosing sp_updateextendedproperty or sp_addextendedproperty. I follow the same pattern at table level. The shared text keeps @name, @value and the level0 and level1 pairs, without a level2 pair. The lookup passes NULL, NULL for the level2 type and name, which is how fn_listextendedproperty addresses the table itself rather than its columns. Everything runs as one statement, so the check and the write happen in the same batch. That avoids a separate query through queryForRowSet and keeps the method a single execute call.

Every literal still goes through escapeLiteral, the same as before. The property stays under SCHEMA dbo, so the stored format does not change. createTable writes its description through the 'user' level with USER_NAME(). For a dbo-owned table this probably resolves to the same dbo property, so the IF EXISTS branch should find it. A test should check that a table with no description gets one, and that a second call replaces it instead of failing.

For example, take tableName t_a and comment it's. Today the method sends "EXEC sys.sp_updateextendedproperty @name=N'MS_Description', @value=N'it''s' ,...@level1name=N't_a'", which errors when there is no description. With the change it sends "IF EXISTS (SELECT 1 FROM sys.fn_listextendedproperty(N'MS_Description', N'SCHEMA', N'dbo', N'TABLE', N't_a', NULL, NULL))". That check is followed by the update call with the same arguments and then "ELSE EXEC sys.sp_addextendedproperty" with those arguments, so both cases succeed. The doc comment has to change too, since the error it describes no longer happens.

@@ -121,13 +121,16 @@
 	}
 
 	/**
-	 * Updates the table's MS_Description under schema dbo; sp_updateextendedproperty raises an
-	 * error when that property does not exist.
+	 * Sets the table's MS_Description under schema dbo. An existing description is updated; when
+	 * none exists yet, one is added instead of raising an error.
 	 */
 	public void updateTableComment(String tableName, String comment) throws SQLException {
-		StringBuilder commentSql = new StringBuilder("EXEC sys.sp_updateextendedproperty @name=N'MS_Description', @value=N'");
+		// Both branches share this argument text. The NULL level2 arguments make
+		// fn_listextendedproperty look at the table itself rather than its columns.
+		StringBuilder commentSql = new StringBuilder(" @name=N'MS_Description', @value=N'");
 		commentSql.append(escapeLiteral(comment)).append("' ,@level0type=N'SCHEMA', @level0name=N'dbo', @level1type=N'TABLE', @level1name=N'").append(escapeLiteral(tableName)).append("'");
-		execute(commentSql.toString());
+		execute("IF EXISTS (SELECT 1 FROM sys.fn_listextendedproperty(N'MS_Description', N'SCHEMA', N'dbo', N'TABLE', N'" + escapeLiteral(tableName) + "', NULL, NULL))\n"
+				+ "EXEC sys.sp_updateextendedproperty" + commentSql + "\nELSE EXEC sys.sp_addextendedproperty" + commentSql);
 	}
 
 	public void addColumn(String tableName, Column column) throws SQLException {
